Deleting a bookmark only works when the model passed in carries its stored id. A model that a screen has just built, with its id still 0, is silently ignored and the bookmark stays saved. Deleting such a model should remove one stored bookmark with the same contents, the latest if several are equal. Models with a nonzero id should behave as they do now.

The delete statement compares `id` with a single bound value, `entity.getId()`, and looks at nothing else. That is right for a model read from the table, but a model built in memory still has id 0, and probably keeps it even after being saved, because the key is assigned by SQLite. `deleteBookmark` then runs normally, removes no row and gives the caller no sign of it. A screen that wants to undo a bookmark it has just made has to read the whole list again first, only to find the key.

I want an id of 0 to mean that the row is identified by its contents. Writing the assigned key back into the model at insert time would also help, but a caller that saves the same instance twice would then send a nonzero id the second time and probably hit the primary key. It would also do nothing for a freshly built model that describes an existing bookmark. Resolving the row inside the delete covers both situations and leaves saving alone.

One statement is enough. `nullif(?, 0)` passes a nonzero id through and turns 0 into NULL, and `ifnull` then falls back to a subquery on the four content columns. Take a model with parah number 1, page 5, name "Morning" and id 0, whose stored row has key 7. The present statement asks for `id` = 0 and deletes nothing, while the new one resolves to 7 and deletes that row. A model with id 7 and a changed name resolves to 7 directly, so row 7 goes in both versions, whatever the other fields say.

Equal bookmarks may be stored more than once, say under keys 7 and 9. Deleting every match would make one call remove several entries, so I take `max(id)`, which removes 9 and leaves 7; the highest key is normally the latest one saved. If nothing matches, `max` gives NULL, the comparison is never true, and the call remains a quiet no-op. I bind the content placeholders only when the id is 0. A model with a nonzero id therefore never has its text fields touched, and a partly filled one still deletes by key. With id 0 the names do have to be non-null to be bound, which is probably always so for a bookmark that could be saved.

The visible difference for callers is that passing an id of 0 can now delete something, so the comments on the query and on `deleteBookmark` have to say so. Tests should pin down that an id-0 model removes its equal row, that of two equal rows only the one with the higher key goes, that a difference in any one of the four fields removes nothing, and that a nonzero id with no row never falls back to the contents.

@@ -54,14 +54,30 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // The delete matches on id alone, so the other fields of the passed model do not matter,
-        // and an id with no row deletes nothing without an error.
-        return "DELETE FROM `BookmarksModel` WHERE `id` = ?";
+        // A nonzero id is matched on its own, so the other fields of the passed model do not
+        // matter, and an id with no row deletes nothing without an error.
+        // An id of 0 means the model does not know its key: nullif turns it into NULL and the row
+        // is found by the four other columns instead. Equal rows may be stored more than once, so
+        // max picks the latest key and a single call never removes more than one bookmark. With no
+        // equal row max gives NULL, which matches nothing.
+        return "DELETE FROM `BookmarksModel` WHERE `id` = ifnull(nullif(?, 0), "
+            + "(SELECT max(`id`) FROM `BookmarksModel`"
+            + " WHERE `parahName` = ?"
+            + " AND `parahNumber` = ?"
+            + " AND `bookmarkedPageNumber` = ?"
+            + " AND `bookmarkedUpdatedName` = ?))";
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, @NonNull final BookmarksModel entity) {
         statement.bindLong(1, entity.getId());
+        // The contents are only needed for the lookup; left unbound, the placeholders are NULL.
+        if (entity.getId() == 0) {
+          statement.bindText(2, entity.getParahName());
+          statement.bindLong(3, entity.getParahNumber());
+          statement.bindLong(4, entity.getBookmarkedPageNumber());
+          statement.bindText(5, entity.getBookmarkedUpdatedName());
+        }
       }
     };
   }
@@ -79,7 +95,7 @@
   @Override
   public void deleteBookmark(final BookmarksModel bookmarksModel) {
     // Runs in the same kind of write transaction as the insert, so the delete is applied as one
-    // step.
+    // step, including the lookup by contents for a model whose id is 0.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __deleteAdapterOfBookmarksModel.handle(_connection, bookmarksModel);
       return null;
